The loading overlay can always be dismissed with the back key, and nothing tells the screen when that happens. A screen running a request it must finish has no way to keep the overlay up. A screen that lets the user back out cannot react, for example by stopping the request. Screens should be able to show a loading overlay that the back key cannot dismiss, and to learn when the user cancels one.

Today showLoading builds the shared loading dialog on first use through getProgressDialog and shows it when it is not already showing and the activity is not finishing. The dialog is a plain Dialog on Theme_Black. It only gets a no-title feature, a transparent background and the progress_infinity layout. It is never marked cancelable or not, so it keeps the platform default, which is cancelable. Pressing back while it is up cancels it quietly. The screen underneath stays on its spinner-less state while whatever work started the spinner keeps running, and the activity gets no signal that the user gave up. That cause sits in this base class, because every screen goes through showLoading and none of them touches the dialog directly.

I want two things. The first is a way to ask for a loading dialog that the back key leaves alone. The second is a hook that fires when a cancelable one is cancelled. I am adding showLoading(boolean cancelable), which calls setCancelable on the dialog before the existing show logic. The existing showLoading() delegates with true, so every current caller keeps exactly today's behaviour. The dialog is reused for the life of the activity, so each call has to set the flag again; otherwise a single non-cancelable use would leak into later calls. For that reason the flag is applied on every call, even when the dialog is already showing. That lets a screen tighten or relax an overlay that is already visible. For the notification, I attach a DialogInterface.OnCancelListener once, where the dialog is built. It calls a new protected onLoadingCancelled method, which is empty by default so subclasses override only if they care. I considered passing a listener into showLoading instead. But the hook fits the existing pattern of subclasses overriding lifecycle methods of this class, and it avoids holding a per-call listener on a dialog that outlives the call.

Some edge cases. hiddeLoading calls dismiss, not cancel, so closing the overlay from code does not fire onLoadingCancelled; only a user cancel does. A non-cancelable dialog also swallows the back key, so the activity does not finish underneath it. That is the point, but it means a screen using false must make sure it calls hiddeLoading on every path. The try/catch already in showLoading now covers the setCancelable call too, so any failure is still only logged. The only new import is DialogInterface.

For example, under the present lines, showLoading() followed by a back press closes the overlay and nothing else happens. With the new lines the same sequence still closes it, and it also invokes onLoadingCancelled. A call to showLoading(false) followed by a back press leaves the overlay showing until hiddeLoading is called.

A test should cover four things. First, showLoading(false) leaves the dialog in place after a back press. Second, a following showLoading() makes it cancelable again. Third, a back cancel calls onLoadingCancelled exactly once. Fourth, hiddeLoading never calls it.

@@ -7,6 +7,7 @@
 package com.bririlor.inshake.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -100,15 +101,39 @@
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             progressDialog.setContentView(view);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         return progressDialog;
     }
 
     /**
+     * show loading that the back key may dismiss, if the activity is not finishing.
+     */
+    public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * Called when the user dismisses the loading dialog with the back key. Does nothing by
+     * default; hiddeLoading does not trigger it.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * show loading, if the activity is not finishing.
-     */
-    public void showLoading() {
-        try {
+     *
+     * @param cancelable whether the back key may dismiss the loading dialog.
+     */
+    public void showLoading(boolean cancelable) {
+        try {
+            // The dialog is reused, so the flag is applied on every call, even when it is showing.
+            getProgressDialog().setCancelable(cancelable);
             // Does nothing when the dialog is already visible or the activity is finishing, since
             // a dialog cannot attach to a closing window; any failure is logged, not thrown.
             if (!getProgressDialog().isShowing() && !isFinishing()) {
